Variables declared with the S32 type are never decoded: reading them leaves the previous raw value in place, yet observers are still notified and the seen range still moves. The type's lower limit is also reported as the bias-adjusted zero instead of the real signed 32-bit minimum. Signed 32-bit channels should read and report their limits like the 8- and 16-bit types.

In `readFrom`, the `S32` case is marked "not handled" and simply breaks out of the switch. The code after the switch still runs: `owner.enqueueVariables(dependents)` and `notifyObservers()` fire, and the stale `rawValue` is folded into `maxSeen`/`minSeen`. An S32 channel therefore looks live but keeps whatever value it had before, which is 0 for a fresh instance. The same gap shows in `getTypeMin`: the switch only covers S16 and S08, so S32 falls through with `i = 0`. `getTypeMax` already knows the S32 limit of 2147483647, so the two limits disagree about the type. The typed-limit evaluator reaches `getTypeMin` and would pass that wrong floor on to expressions.

The 16-bit branches already set the byte-order convention. With polling enabled the first byte is the most significant, otherwise the bytes are taken in the opposite order. I want S32 to follow that rule exactly rather than invent its own. The value is built from four bytes. The top byte is left unmasked so it sign-extends, and the lower three are masked with `0xff`. This is the same trick the S16 branch uses for its high byte. The assignment sits inside `synchronized (this)` like the other branches, so `getValue` never sees a half-built value.

I am leaving U32 alone on purpose. `rawValue` is an `int`, and an unsigned 32-bit value above 2147483647 cannot be held there without widening the field. That field is protected, and a subclass that extends this class and overrides `readFrom` probably relies on its type. Changing it would be a larger step than this feature needs, so the U32 case stays "not handled". Also, `getValue` adds `rawValue` to a float bias, so very large S32 magnitudes lose precision in the float result. That is inherent in the float-based API and is nothing new for the S32 case.

For the limits, `getTypeMin` gets an S32 case with `i = -2147483648`, which fits in the existing `int` local. Its doc comment currently speaks only of the 8- and 16-bit signed types, so it has to mention S32 and note that the unsigned types, U32 included, keep a raw floor of 0. Callers that read the S32 type minimum will notice the change: with bias 0 and scale 1 they get about -2.1474836E9 instead of 0. Nothing changes for any other type.

As an example, take the bytes 0xFF, 0xFF, 0xFF, 0x38 at `position` with polling enabled, scale 0.1 and bias 0. Today the S32 case leaves `rawValue` at 0, so `getValue` returns 0.0. With the new code the bytes form 0xFFFFFF38, which is -200, and `getValue` returns -20.0. With polling disabled, the bytes 0x38, 0xFF, 0xFF, 0xFF give the same -200. A test should cover both byte orders, a negative and a positive value (for example 0x00, 0x01, 0x00, 0x00 giving 65536 when polling), that `getMin` follows the decoded value, and `getTypeMin` for S32.

@@ -67,7 +67,20 @@
     public void readFrom(byte[] dataBuffer) {
 
 		switch (dataType) {
-		case S32: // not handled
+		case S32:
+			// Same byte order rule as S16; only the most significant byte is left unmasked so its
+			// sign extends: bytes 0xFF, 0xFF, 0xFF, 0x38 give -200.
+			if (owner.isPollingEnabled()) {
+				synchronized (this) {
+					rawValue = ((dataBuffer[position + 0]) << 24) | ((dataBuffer[position + 1] & 0xff) << 16)
+							| ((dataBuffer[position + 2] & 0xff) << 8) | (dataBuffer[position + 3] & 0xff);
+				}
+			} else {
+				synchronized (this) {
+					rawValue = ((dataBuffer[position + 3]) << 24) | ((dataBuffer[position + 2] & 0xff) << 16)
+							| ((dataBuffer[position + 1] & 0xff) << 8) | (dataBuffer[position + 0] & 0xff);
+				}
+			}
 			break;
 		case U32: // not handled
 			break;
@@ -197,12 +210,15 @@
 	}
 
     /**
-     * U08 and U16 keep a raw minimum of 0, while the signed 8- and 16-bit types use their negative
-     * limit.
+     * U08, U16 and U32 keep a raw minimum of 0, while the signed 8-, 16- and 32-bit types use their
+     * negative limit.
      */
     public final float getTypeMin() {
         int i = 0;
         switch (dataType) {
+            case S32:
+                i = -2147483648;
+                break;
             case S16:
                 i = -32768;
                 break;
